The SOSO search panel lists every suggestion the provider returns, including ones that carry no coordinates. Choosing such a row does nothing useful: it resolves to the shared empty item, and no point is placed on the map. For screens that only care about places they can show, these rows are clutter and look broken when tapped. I want an opt-in switch on the fragment that leaves coordinate-less suggestions out of the list. Today's behaviour must stay the default, so existing callers see exactly what they see now.

Today `onSearchResult` hands any successful list (status 0, non-null) straight to `adapter.setItems`, so every `SuggestionData` the provider returns becomes a row. `toPoiItem` already knows that some of these rows are dead ends: when `suggestionData.latLng` is null it returns `PoiItem.EMPTY`, and its comment says no point is created. The list never learns about this. A user can still see and tap a row that cannot lead anywhere. The gap is between what the list offers and what selection can deliver.

The fix belongs where results enter the adapter, not in `toPoiItem`. Changing `toPoiItem` cannot help, because by the time it runs the user has already picked the row. Filtering in `SosoSearchAdapter` would also work, but the adapter is probably shared in spirit with the other providers' adapters and only knows how to display items. This fragment is the one place that understands which SOSO suggestions are usable. So I filter in `onSearchResult`, just before `setItems`, and keep the adapter untouched.

It has to be an option and not the new default. Some callers may want to show text-only suggestions, for example as hints to refine the query. `MapFactory` picks this class for the "SOSO" host and presumably builds it through `newInstance(SearchLayer.Listener)`, which is marked `@Keep` and may be looked up reflectively. I leave that factory exactly as it is and add no overload. An extra `newInstance` could make a lookup by name ambiguous. Instead the fragment gets a private boolean `onlyWithLocation`, false by default, and a public `setOnlyWithLocation(boolean)` that returns `this`, so it chains after `newInstance`. Like `listener`, the flag is a plain field set from code. It follows the pattern the class already uses.

The filtering is a small static helper, `withLocation`. It builds a new `ArrayList` holding the elements whose `latLng` is non-null, in their original order. It never mutates the list it is given, because that list belongs to the provider's result object and may be reused or inspected elsewhere. The helper also drops null elements. They cannot have a location, and `toPoiItem` takes a `@NonNull` argument, so they could never be selected safely anyway. That needs `java.util.ArrayList`, which I import next to `List`.

Some edge cases. If every suggestion lacks coordinates, the adapter receives an empty list. That is correct: the query produced nothing selectable, and showing nothing is more honest than leaving the previous rows. This differs from the non-zero status path. For a failed request the existing rule still applies, and the previous list stays on screen. I leave that rule alone and only extend the comment in `onSearchResult` to describe the filtering. The detach check and the `adapter != null` check stay in front. Toggling the flag does not re-filter rows already shown; it takes effect from the next result. I note that in the setter's javadoc, because the adapter is only ever fed through `setItems` here.

An example makes the difference concrete. Take status 0 with a list of two suggestions: A has a `latLng`, B has `latLng == null`. With the flag off, which is the default, the adapter receives [A, B], the same as today, and tapping B yields `PoiItem.EMPTY`. With the flag on, the adapter receives [A] and B never appears. Now take status 0 with the list [B] alone. With the flag off the adapter shows [B]. With it on, the adapter gets an empty list. With status 1 and any list, nothing reaches the adapter in either mode.

`toPoiItem` keeps its latLng null check. Even with filtering enabled it is still the right guard when the flag is off, and when the base class calls it by some other route.

A test should pin down four things. With the flag off, `setItems` receives the identical list object it got before. With the flag on, a mixed list comes through with only the located entries, in order, and the provider's list keeps its original size. An all-unlocated list with the flag on yields an empty list rather than no call. A non-zero status still leaves the adapter untouched. A last check should confirm that `setOnlyWithLocation` returns the same fragment instance, so chaining after `newInstance` works.

@@ -13,6 +13,7 @@
 
 import com.tencent.lbssearch.object.result.SuggestionResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.peldera.map.ui.search.ISearchViewImpl;
@@ -20,6 +21,9 @@
 
 public class SosoSearchFragment extends ISearchViewImpl<SosoSearchPresenter,
         SosoSearchAdapter, List<SuggestionResultObject.SuggestionData>, SuggestionResultObject.SuggestionData> {
+
+    // When true, suggestions without coordinates are not shown. Off by default.
+    private boolean onlyWithLocation;
 
     @Keep
     public static SosoSearchFragment newInstance(SearchLayer.Listener callback) {
@@ -43,15 +47,26 @@
         return SosoSearchPresenter.getInstance();
     }
 
+    /**
+     * When enabled, suggestions that carry no coordinates are left out of the result list, since
+     * choosing one of them only yields {@link PoiItem#EMPTY}. Off by default. The setting applies
+     * from the next successful result on; rows already shown are not filtered again.
+     */
+    public SosoSearchFragment setOnlyWithLocation(boolean onlyWithLocation) {
+        this.onlyWithLocation = onlyWithLocation;
+        return this;
+    }
+
     @Override
     public void onSearchResult(int status, List<SuggestionResultObject.SuggestionData> results) {
         // Results can arrive after the fragment is detached, and they are dropped then. Only
         // status 0 with a non-null list replaces the rows; any other status leaves the previous
-        // list on screen.
+        // list on screen. With onlyWithLocation set, suggestions without coordinates are dropped
+        // first, which may leave an empty list.
         if (isDetached()) return;
         if (status == 0 && results != null)
             if (adapter != null) {
-                adapter.setItems(results);
+                adapter.setItems(onlyWithLocation ? withLocation(results) : results);
             }
     }
 
@@ -75,5 +90,20 @@
         return item;
     }
 
+    /**
+     * Returns the suggestions of {@code results} that have coordinates, in their original order.
+     * The given list is not modified.
+     */
+    private static List<SuggestionResultObject.SuggestionData> withLocation(
+            @NonNull List<SuggestionResultObject.SuggestionData> results) {
+        List<SuggestionResultObject.SuggestionData> located = new ArrayList<>(results.size());
+        for (SuggestionResultObject.SuggestionData data : results) {
+            if (data != null && data.latLng != null) {
+                located.add(data);
+            }
+        }
+        return located;
+    }
+
 
 }
